Bid entries come back only in the order the server listed them, so any caller that wants to try the best-paying bid first has to sort the list itself. The response should offer a view of its bid entries ranked by price, highest first, without changing the stored list.

The converter fills bidArr by walking the bid entries in index order, and each StrategyArrDTO carries its adPrice. Today getBidArr returns that exact list, so the only ordering available is the server's. Anyone who wants to run bids by value has to write their own comparison on getAdPrice. On an instance built with the constructor alone, bidArr is also still null, so each such caller needs its own null check too.

I want a read-only accessor that returns a new list of the bid entries sorted by adPrice, highest first. I could sort bidArr in place inside DataFormProtobufData, but that would silently change what getBidArr returns today. Callers that rely on the server order, or on index positions, would break. A separate method that copies the list first keeps getBidArr and the converter exactly as they are. I use Collections.sort with an anonymous Comparator and Integer.compare, which keeps the file's plain style and needs only two standard-library imports. Collections.sort is stable, so bids with equal prices keep their relative order from bidArr. That makes the result deterministic.

For edge cases, a null bidArr gives an empty list rather than null, and an empty bidArr also gives an empty list. The returned list is a fresh ArrayList, so sorting or changing it never touches the stored field. The DTO objects inside are the same references, not copies. strategyArr is not included, because its entries follow the waterfall strategy rather than bidding. A test should check descending order, that ties stay stable, that the null case returns an empty list, and that getBidArr keeps its original order after the call.

For example, take bid entries with prices 50, 120 and 80. getBidArr gives [50, 120, 80] and keeps doing so, while the new accessor gives [120, 80, 50]. Now take two bids A and B, both priced 100. They come back as A then B, the same as in bidArr.

@@ -12,6 +12,8 @@
 import com.belvovik.sdk.common.network.core.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,6 +126,25 @@
         return bidArr;
     }
 
+    /**
+     * Returns a new list with the bid entries ordered from the highest adPrice to the lowest.
+     * Entries with equal prices keep their order from bidArr. The stored list is not reordered,
+     * and an instance without bid entries gives an empty list.
+     */
+    public List<StrategyArrDTO> getBidArrByPriceDesc() {
+        List<StrategyArrDTO> sorted = new ArrayList<>();
+        if (bidArr != null) {
+            sorted.addAll(bidArr);
+        }
+        Collections.sort(sorted, new Comparator<StrategyArrDTO>() {
+            @Override
+            public int compare(StrategyArrDTO a, StrategyArrDTO b) {
+                return Integer.compare(b.getAdPrice(), a.getAdPrice());
+            }
+        });
+        return sorted;
+    }
+
     public int getBidTimeOut() {
         return bidTimeOut;
     }
